A payment channel whose code has no fixed name in our list currently comes back with an empty display name. The deposit channel lists put that name straight into a text view, so when the backend switches on a new channel the user sees a row with no name until the app is updated. For such codes, please show a readable name taken from the code itself, provided it follows the backend's usual R_ form. Names we already define must stay exactly as they are, and codes of any other shape should still give an empty name.

The bank name lookup is a chain of exact comparisons followed by one prefix match on "Internet-Bank". Anything that matches none of them drops out of the block and reaches the closing return of an empty string. The comment at the top of the method says so outright: null, empty and unknown codes all give the same empty result. For null and empty that is right, because there is nothing to say. For an unknown code it throws away information we do have, because the code usually contains the name.

This matters because of where the result goes. Two deposit channel adapters pass it directly to setText, and the Indonesian deposit activity reads it as the channel's name. An unknown code therefore turns into a nameless row. A code that is missing here is probably missing from the icon lookup too, in which case the row has neither a picture nor a label, and the user cannot tell what they are choosing.

The obvious alternative is to add one more comparison for each new code. That works, but only after a release, and the gap opens again with the next channel. The codes already follow a pattern that can be read: they start with R_, and the bank code quoted in the method's comment ends in VA, with its display name being exactly the text in between. Reading the name out of the code follows the convention that the fixed names already suggest, and it needs no knowledge of particular channels.

The fixed list still has to come first. R_QRCODE shows why: its defined name is not the text of its code, so a purely derived name would change what users see today. I therefore call the derivation only after every exact comparison and after the "Internet-Bank" match. Every code that has a name now leaves the method before the new step, with the same string as before. "Internet-Bank-01" still becomes "Internet Bank".

Take "R_SAMPLEVA", which is in no list. At present it fails every comparison, does not start with "Internet-Bank", and yields "". With the new step the prefix comes off, leaving "SAMPLEVA", then the VA ending comes off, and the row reads "SAMPLE". "R_NEW_WALLET" also yields "" today; it has no VA ending, so only the prefix goes, the underscore becomes a space, and the result is "NEW WALLET".

A few shapes need care. "R_VA" would lose all its text if both parts were stripped, so the ending is removed only when something stands before it, and the result is "VA". "R_SAMPLE_VA" leaves a trailing separator, which turns into a space and is trimmed, giving "SAMPLE". A bare "R_" has no name in it and still gives an empty string. A code without the prefix, such as "SAMPLE", also stays empty, because I have no basis for guessing how an unfamiliar format is built. The comparison is case-sensitive, so "r_SAMPLEVA" counts as unfamiliar too.

There is one limit I accept. The method receives only the code, not the payment type, so a channel whose real name ends in VA would lose those two letters. Passing the type in would change the signature that three callers use, and a slightly short label is still better than a blank one; such a channel can be given a fixed name. It also remains to be checked whether any caller treats an empty name as a signal to hide a channel, since unknown R_ codes will no longer produce one. The two setText calls do no such thing with the value.

The comments have to move with the behaviour. The class header describes an empty string as the answer to every missed name, the method comment says the same of unknown codes, and the "only prefix match" remark stops being true once R_ is tested as well. A test should pin down the two derived names above, the "R_VA", "R_SAMPLE_VA" and "R_" cases, the empty result for null and for "SAMPLE", and the unchanged fixed name of R_QRCODE, which guards the order of the steps.

@@ -2,7 +2,8 @@
  * Maps backend payment codes to icon resources and display names. The icon lookup depends on both
  * the payment type and the code, the bank name lookup uses only the code, and the type name lookup
  * uses only the type. A miss returns a sentinel rather than throwing: -1 for icons and an empty
- * string for names.
+ * string for names. The bank name lookup misses less often than the others: a code without a fixed
+ * name still gets one read out of the code itself, as long as it starts with R_.
  */
 package com.gallazo.app.tool;
 
@@ -14,6 +15,10 @@
  * 根据后台返回的电子支付/储蓄卡/线下支付名称 获取对应的图标
  */
 public class PaymentMethodUtils {
+
+    // Backend channel codes are built as R_<name>, with VA appended on the bank transfer ones.
+    private static final String CODE_PREFIX = "R_";
+    private static final String CODE_BANK_SUFFIX = "VA";
 
     public static int getPaymentIconRes(String paymentType,String paymentCode){
         // -1 is the no-icon sentinel, and QuickAdapter.VH.setImageByLocal in this document hides
@@ -83,7 +88,8 @@
      */
     public static String getPaymentBankName(String paymentCode){
         // Matching ignores the payment type, so R_BNIVA names BNI whether it came from VIRTUAL or
-        // VIRTUALCODE; null, empty and unknown codes all return an empty string.
+        // VIRTUALCODE. Null and empty codes return an empty string. A code missing from the list
+        // below gets a name derived from the code, or an empty string when none can be derived.
         if(!TextUtils.isEmpty(paymentCode)){
             if("R_DANA".equals(paymentCode)){
                 return "DANA";
@@ -115,12 +121,14 @@
             if("R_QRCODE".equals(paymentCode)){
                 return "QRIS";
             }
-            // This is the only prefix match and it is tried after every exact code, so
+            // This prefix match is tried after every exact code, so
             // "Internet-Bank" followed by anything, such as "Internet-Bank-01", becomes "Internet
             // Bank".
             if(paymentCode.startsWith("Internet-Bank")){
                 return "Internet Bank";
             }
+            // Must stay last: a fixed name may differ from the text of its code, as with R_QRCODE.
+            return getNameFromCode(paymentCode);
         }
         return "";
     }
@@ -142,4 +150,24 @@
         return "";
     }
 
+    /**
+     * 从编码本身取名称，用于没有固定名称的编码
+     * R_SAMPLEVA -> SAMPLE，R_NEW_WALLET -> NEW WALLET
+     * @param paymentCode 非空编码
+     * @return 编码不以 R_ 开头时返回空字符串
+     */
+    private static String getNameFromCode(String paymentCode){
+        if(!paymentCode.startsWith(CODE_PREFIX)){
+            return "";
+        }
+        String name = paymentCode.substring(CODE_PREFIX.length());
+        // The length check keeps a code that is nothing but prefix and suffix, "R_VA", from losing
+        // all its text.
+        if(name.length() > CODE_BANK_SUFFIX.length() && name.endsWith(CODE_BANK_SUFFIX)){
+            name = name.substring(0, name.length() - CODE_BANK_SUFFIX.length());
+        }
+        // trim drops a separator left at the end, so "R_SAMPLE_VA" also becomes "SAMPLE".
+        return name.replace('_', ' ').trim();
+    }
+
 }
